The screen for adding meeting participants only really works in one mode, where the meeting already exists and the save button posts the new people to the server. Callers can ask for the other mode, without posting, and can pass a list of people who are already selected. Today that list is ignored, and saving in that mode still tries to post for a meeting that was never loaded.

In that mode, the already selected people should appear as tags when the screen opens. Saving should hand the final selection back to the calling screen instead of contacting the server. That would let the screen be used while a new meeting is still being composed.

The activity has two factory methods. actionAddMeetPersonActivityIntent always writes the needPost boolean and writes the meeting JSON only when a meeting is given. actionIntent builds on it and, when the list is non-null, also writes an already_selPerson JSON list of LinkUser. So the intent interface promises two things: a mode without posting, and a preselection. The activity honours neither. onCreate reads EXTRA_ISPOST and EXTRA_MEET_OBJ, but nothing reads EXTRA_ALREAD_SELPERSONS. onClick sends the save button straight to postAddPerson, whatever isPost holds.

The header comment spells out the consequence: postAddPerson reads meetLinkLocal, which onCreate fills only when the isPost extra is true and the meeting extra is present. Suppose someone opens the screen with isPost false, picks "a@x", and presses save. postAddPerson then asks a null meeting for its members and fails before anything is posted. The only known caller today passes true together with a real meeting, so it never reaches this path. The non-post branch is nonetheless an advertised path that cannot work.

What the non-post mode should mean follows from the shape of the intents. A caller that is still composing a meeting has no meetingId to post to. It wants the user's choice back, and it wants to reopen the screen later with the earlier choice shown again. So I make the save button branch on isPost. When isPost is true, postAddPerson runs exactly as before. Otherwise a new path collects the tagged people, puts them into a result intent as a JSON list, calls setResult with RESULT_OK, hides the keyboard and finishes. The back button stays as it is, so backing out yields the default cancelled result and the caller keeps its old selection.

I also considered making postAddPerson itself tolerate a null meeting. That would only hide the problem: it would post to meetingId 0 and send invite mails for a meeting that does not exist. The mode split is the honest fix. It leaves postAddPerson's rules about members, the current user and the toasts untouched for the existing caller.

For the result, I follow the way postAddPerson reads the tag group. It splits getAllData on commas and trims each part. I do the same, then skip blank parts, the current user's address and repeats. postAddPerson leans on the server for the last of those, but a returned list has no server behind it. For each remaining address I look for a child of receiverEditTitle whose tag is a LinkUser with that email. generateView stores the LinkUser as the view's tag, so a person that was preloaded keeps its userName in the result. An address typed by hand becomes a bare LinkUser holding only the email. Going through getAllData rather than only through the children keeps the result identical to what the summary text shows. It also means any cached, detached views that receiverEditTitle may keep cannot leak into it. That detail still has to be checked, and this approach makes it irrelevant.

An empty selection is a legitimate answer in this mode. The user may have removed every preselected tag. So instead of showing the "please choose" toast that postAddPerson shows, I return an empty list with RESULT_OK. Text still sitting in editText that never became a tag is not included. This matches the post path, which also looks only at getAllData, and losing focus already turns a valid address into a tag.

For the preselection, onCreate needs a step after initListener, because the tags are built with generateView and added through receiverEditTitle.addList, the same calls the key listener uses. It must also come before setReceiverTagShow(true), so the group is already filled when it becomes visible and is clicked for focus. I update the ordering comment in onCreate to say this. Each passed entry is trimmed and skipped if it has no email, if it is the current user, or if isExistTagByEmail reports an existing tag for it. A caller that passes duplicates therefore still gets one tag per address. I store the trimmed email back on the LinkUser before generating the view, so the later email lookups compare like with like.

Parsing needs a list, and the file only has GsonUtils.fromJson for a single class. Rather than guess at a list overload, I parse the string into a JsonArray with Gson's JsonParser, which comes from the same library that already supplies JsonObject here. Each element is then handed to GsonUtils.fromJson as LinkUser. Individual objects thus go through the same helper that wrote them, and the format written by GsonUtils.toJson is probably read back faithfully. A missing or blank string yields an empty list. Malformed JSON, or JSON that is not an array, raises a RuntimeException inside Gson. I catch it, print the stack trace as inidDb does with DbException, and carry on with no preselection, so the screen still opens.

The same parser serves callers reading the result. I expose a public static method that takes the result intent and returns the list, treating a null intent as empty. I also make the result key public, so a caller can check for it. Both the already-selected key and the result key hold the same JSON list shape, written by GsonUtils.toJson, which already handles a List in actionIntent.

Interplay with the contact list stays consistent. Preloaded people are not ticked in the adapter. If the user ticks one of them, selRecLisnter writes "email " into editText. onTextChanged then finds an existing tag through isExistTagByEmail, adds nothing and only clears the field. Unticking calls delViewByEmail, which removes the preloaded tag as expected. The header comment, the docs for the two extra keys and the EXTRA_ISPOST doc get updated, so they describe the two save behaviours and the preloading.

Here is a worked example. Say the current user is me@x and the caller passes [a@x named "Ann", me@x, a@x] with isPost false. Today none of these appear, and pressing save fails on the null meeting. With the new lines, one tag labelled "Ann" appears, because me@x and the duplicate are skipped. Suppose the user then types "b@x " and presses save. getAllData holds a@x and b@x, and the result is a list with the Ann entry, name kept, followed by a bare b@x entry. Take the existing caller instead, with isPost true and a real meeting. Saving "c@x" still posts meetingId and email c@x to "/meeting/add", as before.

Tests should pin several points. A preselected list turns into tags, skipping the current user and duplicates. A save without posting returns RESULT_OK with the deduplicated, ordered list and keeps user names from preloaded persons. An empty group returns an empty list rather than a toast. Malformed preselection JSON opens an empty screen. With isPost true, the posted parameters are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick meeting participants, either by ticking contacts loaded from the local
- * database or by typing email addresses, which become tag views inside receiverEditTitle. When the
- * save button is pressed, the addresses that are not yet members go to "/meeting/add", and a
- * successful reply triggers invite mails. onCreate reads the intent extras, then builds the views,
- * wires the listeners and loads the contacts, in that order. Typed text that gains a space is
+ * database or by typing email addresses, which become tag views inside receiverEditTitle. When
+ * isPost is true, the save button sends the addresses that are not yet members to "/meeting/add",
+ * and a successful reply triggers invite mails; otherwise the save button returns the chosen
+ * persons to the caller as the activity result, without contacting the server. onCreate reads the
+ * intent extras, then builds the views, wires the listeners, loads the contacts and shows the
+ * persons passed as already selected as tags, in that order. Typed text that gains a space is
  * turned into a tag; other text starts a contact search whose result comes back through mhand.
  * postAddPerson reads meetLinkLocal, which onCreate fills only when the isPost extra is true and
  * the meeting extra is present.
@@ -38,7 +40,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.http.RequestParams;
@@ -77,9 +82,19 @@
 	 * when EXTRA_ISPOST is true.
 	 */
 	protected static final String EXTRA_MEET_OBJ = "meetLinkLocal";
+	/**
+	 * Key for a JSON list of LinkUser written by GsonUtils; onCreate shows each entry as a tag
+	 * before the user starts editing.
+	 */
 	private static final String EXTRA_ALREAD_SELPERSONS = "already_selPerson";
 	/**
-	 * Read with a default of false, so an intent without this extra never loads the meeting.
+	 * Key of the result intent extra that holds the chosen persons as a JSON list of LinkUser
+	 * when EXTRA_ISPOST is false; getSelectedPersons reads it back.
+	 */
+	public static final String EXTRA_SEL_PERSONS_RESULT = "sel_persons_result";
+	/**
+	 * Read with a default of false, so an intent without this extra never loads the meeting, and
+	 * its save button returns the selection to the caller instead of posting it.
 	 */
 	private static final String EXTRA_ISPOST = "needPost";
 
@@ -162,12 +177,14 @@
 		}
 
 		// The order is needed: initListener attaches to views that initView finds, inidDb notifies
-		// the adapter that initView creates, and setReceiverTagShow clicks receiverEditTitle,
-		// whose listener is installed in initListener.
+		// the adapter that initView creates, preloadSelectedPersons fills receiverEditTitle before
+		// it is shown, and setReceiverTagShow clicks receiverEditTitle, whose listener is
+		// installed in initListener.
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		initView();
 		initListener();
 		inidDb();
+		preloadSelectedPersons();
 		setReceiverTagShow(true);
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);// 默认键盘收起
@@ -532,7 +549,10 @@
 		} else if (v == receiverTitle) {
 			setReceiverTagShow(true);
 		} else if (v == menuButton) {
-			postAddPerson();
+			if (isPost)
+				postAddPerson();
+			else
+				returnSelectedPersons();
 		} else if (v instanceof TextView){
 			receiverEditTitle.delRemoview(v);
 		}
@@ -582,6 +602,104 @@
 	}
 
 	/**
+	 * Shows the persons passed under EXTRA_ALREAD_SELPERSONS as tags. Entries without an email,
+	 * the current user and addresses that already have a tag are skipped.
+	 */
+	private void preloadSelectedPersons() {
+		List<LinkUser> persons = parseLinkUsers(getIntent().getStringExtra(
+				EXTRA_ALREAD_SELPERSONS));
+		for (int i = 0; i < persons.size(); i++) {
+			LinkUser user = persons.get(i);
+			if (TextUtils.isEmpty(user.getEmail())
+					|| TextUtils.isEmpty(user.getEmail().trim()))
+				continue;
+			String email = user.getEmail().trim();
+			if (email.contentEquals(currentUser.getEmail())
+					|| receiverEditTitle.isExistTagByEmail(email))
+				continue;
+			user.setEmail(email);
+			receiverEditTitle.addList(generateView(user));
+		}
+	}
+
+	/**
+	 * Used when isPost is false: the addresses from getAllData, without blanks, the current user
+	 * and repeats, are returned in tag order as a JSON list under EXTRA_SEL_PERSONS_RESULT with
+	 * RESULT_OK, and the screen closes. An empty selection returns an empty list.
+	 */
+	private void returnSelectedPersons() {
+		List<LinkUser> selected = new ArrayList<LinkUser>();
+		List<String> added = new ArrayList<String>();
+		String temp = receiverEditTitle.getAllData();
+		if (!TextUtils.isEmpty(temp)) {
+			String[] emails = temp.split(",");
+			for (int i = 0; i < emails.length; i++) {
+				String email = emails[i].trim();
+				if (TextUtils.isEmpty(email)
+						|| email.contentEquals(currentUser.getEmail())
+						|| added.contains(email))
+					continue;
+				added.add(email);
+				selected.add(findTagUser(email));
+			}
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SEL_PERSONS_RESULT, GsonUtils.toJson(selected));
+		setResult(RESULT_OK, data);
+		hideKeyboard();
+		finish();
+	}
+
+	/**
+	 * Returns the LinkUser stored on the tag view with this email, so names of picked contacts
+	 * are kept; a typed address without such a view gets a new LinkUser holding only the email.
+	 */
+	private LinkUser findTagUser(String email) {
+		for (int i = 0; i < receiverEditTitle.getChildCount(); i++) {
+			Object obj = receiverEditTitle.getChildAt(i).getTag();
+			if (obj instanceof LinkUser
+					&& ((LinkUser) obj).getEmail() != null
+					&& ((LinkUser) obj).getEmail().trim().contentEquals(email))
+				return (LinkUser) obj;
+		}
+		LinkUser user = new LinkUser();
+		user.setEmail(email);
+		return user;
+	}
+
+	/**
+	 * Reads the persons returned under EXTRA_SEL_PERSONS_RESULT; a null intent or a missing
+	 * extra gives an empty list.
+	 */
+	public static List<LinkUser> getSelectedPersons(Intent data) {
+		if (data == null)
+			return new ArrayList<LinkUser>();
+		return parseLinkUsers(data.getStringExtra(EXTRA_SEL_PERSONS_RESULT));
+	}
+
+	/**
+	 * Parses a JSON array of LinkUser, each element through GsonUtils. Null, blank or malformed
+	 * input gives an empty list; a parse error only prints its stack trace.
+	 */
+	private static List<LinkUser> parseLinkUsers(String json) {
+		List<LinkUser> users = new ArrayList<LinkUser>();
+		if (TextUtils.isEmpty(json))
+			return users;
+		try {
+			JsonArray array = new JsonParser().parse(json).getAsJsonArray();
+			for (JsonElement element : array) {
+				LinkUser user = GsonUtils.fromJson(element.toString(),
+						LinkUser.class);
+				if (user != null)
+					users.add(user);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		return users;
+	}
+
+	/**
 	 * Code 0 means success: the result is parsed into LinkUser objects, invite mails go to them
 	 * from the current account, and the back button's click hides the keyboard and finishes. Any
 	 * other code shows a failure toast and keeps the screen open.
